The collector tests claim more than they check. The map and place index cases compare three equal entries, so they would pass even if entries came through swapped or one replaced another. All four cases look only at the combined output, so an entry delivered during the wrong page's emit goes unnoticed. The only page without entries is one where the list was never set; a page carrying an empty list is never tried. Make every case verify entry identity, order, the page each entry arrives with, and both kinds of page without entries, without weakening any existing check.

The tests here feed list-response pages into a paginator collector and compare what reaches a downstream list with the entries that went in. All four test names promise page order and the skipping of empty pages. The code under those names does not fully keep that promise, and the gap is widest in the map and place index cases.

Those two cases build their input with `List(3) { ListMapsResponseEntry {} }` and `List(3) { ListPlaceIndexesResponseEntry {} }`. The three entries are equal to each other, and the comment in the map case admits that the comparison only checks how many come through. Suppose a collector emitted the entries of a page in reverse. The first map page holds two entries, so they would arrive swapped, yet the flat result would still be three equal values and the assertion would pass. The same holds for a collector that forwards the first entry twice and loses the second.

I give the entries distinct names, `m1` to `m3` for maps through `mapName` and `i1` to `i3` for place indexes through `indexName`. These are the name properties of the two entry models in the location SDK, and they are set in the same builder block style that these cases already use. With a reversing collector the first page now yields `m2`, `m1` where `m1`, `m2` is expected, so the test fails. The comment about equal entries becomes false, so it has to change too.

The second gap is in `flatten`. It emits all pages and returns one flat list, which discards the information about when each entry arrived. Take the geofence pages, where the first page has two entries and `nextToken = "t"`, and the second has neither entries nor token. A collector that held its entries back until it saw a page without a token would release the first two during the second page and the third during its own page. The flat list would be complete and in order, so today's assertion passes, although a consumer would wait for a further request before seeing entries that had already been fetched.

To catch that, the helper has to report per page. It notes the size of the list before each `emit` and takes whatever was added once that call returns, so the result is one list per page. For the collector that holds entries back, the geofence result becomes an empty list, then the first two entries, then the third, then an empty list. The expected value has the first two entries in the first position, so the comparison fails. Since the helper now returns something different, I rename it to `flattenByPage`; it is private, so only the four calls in this class are affected.

This replaces the flat comparison without loosening it. If two lists of lists are equal, joining their parts gives equal flat lists, so anything the old assertion rejected is still rejected. I could keep the flat assertion beside the new one, but it would never fail on its own. `drop` returns a separate list and not a view of `out`, so a later page cannot alter what was recorded for an earlier one. `pages.map` is inline, so `emit` can still be called from inside `runBlocking`, and the pages still go in one after another in list order.

The third gap is the kind of empty page. Every case builds its page without entries by leaving `entries` unset. A page whose list is present but has no elements is a different input, and a service with nothing left to return can plausibly send one. A collector that checked for a missing list and then called `first()` on whatever remained would get through today's pages and throw on that one. I add such a page with `entries = emptyList()` and place it last, so each case also covers a sequence that ends on a page without entries.

I considered separate tests for order, timing and empty lists, but each would need its own copy for every collector, and the page setup would be repeated many times. Extending the four existing cases keeps one scenario per collector. When one fails, the nested lists in the assertion message also show which page went wrong.

The wording around the code has to follow. The opening comment describes three pages with an empty one in the middle, and the key case speaks of "the empty page", which is ambiguous once there are two. The collectors themselves need no change for this. I expect all four to pass, because forwarding each entry straight away is probably what they do, but that still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that each paginator collector turns a flow of list-response pages into a flat flow of
- * their entries. flatten wraps a list-appending FlowCollector in the collector under test, emits
- * every page into it, and returns what reached the list. Each test uses three pages, and the
- * middle one is built with no entries, so the result shows both that page order is kept and that a
- * page without entries adds nothing.
+ * their entries. flattenByPage wraps a list-appending FlowCollector in the collector under test,
+ * emits every page into it, and returns what reached the list during each of those emits. Each
+ * test uses four pages. The second is built with no entries and the last carries an empty list, so
+ * the result shows that page order is kept, that both kinds of page without entries add nothing,
+ * and that every entry arrives with the page that holds it. The entries of a test all have
+ * different names or ids, so a swapped or repeated entry cannot pass for another.
  */
 package aws.sdk.kotlin.services.location.paginators
 
@@ -21,14 +23,22 @@
 import kotlin.test.assertEquals
 
 class CollectorsTest {
-    /** Emits each page into a collector made by [make] and returns what reached the downstream collector. */
-    private fun <E> flatten(pages: List<Any>, make: (FlowCollector<E>) -> FlowCollector<Any>): List<E> {
+    /**
+     * Emits each page into a collector made by [make] and returns one list per page, holding what
+     * reached the downstream collector while that page was being emitted.
+     */
+    private fun <E> flattenByPage(pages: List<Any>, make: (FlowCollector<E>) -> FlowCollector<Any>): List<List<E>> {
         val out = mutableListOf<E>()
         val collector = make(FlowCollector { out.add(it) })
         // runBlocking is needed because emit suspends, and the pages are emitted one after another
-        // in list order.
-        runBlocking { pages.forEach { collector.emit(it) } }
-        return out
+        // in list order. Whatever was added to out when emit returns belongs to that page.
+        return runBlocking {
+            pages.map { page ->
+                val before = out.size
+                collector.emit(page)
+                out.drop(before)
+            }
+        }
     }
 
     @Test
@@ -40,43 +50,52 @@
             ListGeofencesResponse.Builder().apply { entries = e.take(2); nextToken = "t" }.build(),
             ListGeofencesResponse.Builder().build(),
             ListGeofencesResponse.Builder().apply { entries = e.drop(2) }.build(),
+            ListGeofencesResponse.Builder().apply { entries = emptyList() }.build(),
         )
-        assertEquals(e, flatten(pages) { GeofenceEntryCollector(it) })
+        val expected = listOf(e.take(2), emptyList(), e.drop(2), emptyList())
+        assertEquals(expected, flattenByPage(pages) { GeofenceEntryCollector(it) })
     }
 
     @Test
     fun keyEntriesFlattenInPageOrderSkippingEmptyPages() {
-        // Here the split is 1 and 2, which places the empty page after a single entry.
+        // Here the split is 1 and 2, which places the page built with no entries after a single
+        // entry and the page with an empty list after two.
         val e = (1..3).map { n -> ListKeysResponseEntry.Builder().apply { keyName = "k$n" }.build() }
         val pages = listOf(
             ListKeysResponse.Builder().apply { entries = e.take(1) }.build(),
             ListKeysResponse.Builder().build(),
             ListKeysResponse.Builder().apply { entries = e.drop(1) }.build(),
+            ListKeysResponse.Builder().apply { entries = emptyList() }.build(),
         )
-        assertEquals(e, flatten(pages) { KeyEntryCollector(it) })
+        val expected = listOf(e.take(1), emptyList(), e.drop(1), emptyList())
+        assertEquals(expected, flattenByPage(pages) { KeyEntryCollector(it) })
     }
 
     @Test
     fun mapEntriesFlattenInPageOrderSkippingEmptyPages() {
-        // The three entries are equal to each other, so in this test the comparison checks how
-        // many entries come through.
-        val e = List(3) { ListMapsResponseEntry {} }
+        // The distinct names make the comparison check which entries come through and in what
+        // order, not only how many.
+        val e = (1..3).map { n -> ListMapsResponseEntry { mapName = "m$n" } }
         val pages = listOf(
             ListMapsResponse { entries = e.take(2) },
             ListMapsResponse {},
             ListMapsResponse { entries = e.drop(2) },
+            ListMapsResponse { entries = emptyList() },
         )
-        assertEquals(e, flatten(pages) { MapEntryCollector(it) })
+        val expected = listOf(e.take(2), emptyList(), e.drop(2), emptyList())
+        assertEquals(expected, flattenByPage(pages) { MapEntryCollector(it) })
     }
 
     @Test
     fun placeIndexEntriesFlattenInPageOrderSkippingEmptyPages() {
-        val e = List(3) { ListPlaceIndexesResponseEntry {} }
+        val e = (1..3).map { n -> ListPlaceIndexesResponseEntry { indexName = "i$n" } }
         val pages = listOf(
             ListPlaceIndexesResponse { entries = e.take(2) },
             ListPlaceIndexesResponse {},
             ListPlaceIndexesResponse { entries = e.drop(2) },
+            ListPlaceIndexesResponse { entries = emptyList() },
         )
-        assertEquals(e, flatten(pages) { PlaceIndexEntryCollector(it) })
+        val expected = listOf(e.take(2), emptyList(), e.drop(2), emptyList())
+        assertEquals(expected, flattenByPage(pages) { PlaceIndexEntryCollector(it) })
     }
 }
